The battery level reported to the game is stale. The battery broadcast is read once when the device manager is initialised, and every later request for the level returns that same figure. A session that starts at 80% keeps reporting 80% for hours. There is also no way to ask whether the device is charging or plugged in, which we want for power-related decisions and analytics.

The level should reflect the battery at the moment it is asked for. We also need a new call, IsDeviceCharging, that reports whether the device is charging or connected to power.

Today `initialise` builds an `IntentFilter` for `ACTION_BATTERY_CHANGED` and calls `registerReceiver(null, ifilter)` on the application context. It stores the returned sticky broadcast in the static `batteryIntent`. The comments say this directly: it is a one-time snapshot. `GetDeviceBatteryLevel` then divides `EXTRA_LEVEL` by `EXTRA_SCALE` on that stored intent. Nothing ever replaces the intent, so the level is frozen at whatever the system broadcast last before `initialise` ran. The cause is simple. The sticky broadcast is only sampled once, even though sampling it is cheap and does not subscribe to anything.

Take an example. Suppose the broadcast carries level 80 and scale 100 at startup, and level 45 and scale 100 an hour later. The present code returns 0.8 at both times. With the change, the second call returns 0.45, because it reads the broadcast again right before dividing.

I want the register-with-null-receiver step in one private helper that both `initialise` and the battery getters call. I prefer this to repeating the filter construction in each getter. I also prefer it to registering a real `BroadcastReceiver` that keeps `batteryIntent` up to date. A live receiver would need unregistering somewhere in the activity lifecycle, and this class has no teardown hook. Re-reading the sticky broadcast on demand gives a current answer without adding any lifecycle state. The helper creates the filter itself, so `initialise` no longer needs its local `ifilter`. The comment about registering a null receiver moves into the helper, reworded so that it no longer claims a one-time snapshot.

The helper has two edge cases. First, `activity` may be null if a battery getter is called before `initialise`. In that case the helper does nothing, and `GetDeviceBatteryLevel` behaves as it does today: it reads whatever `batteryIntent` holds. Second, `registerReceiver` can return null when no sticky battery broadcast exists, for example in some test environments. I do not want a refresh to throw away a good snapshot and then fail on a null, so a null result keeps the previous `batteryIntent`. One small consequence: calling `initialise` a second time, on a host with no sticky broadcast, now keeps the earlier snapshot instead of setting `batteryIntent` to null. I think that is an improvement, because the old null would only have led to a `NullPointerException` in `GetDeviceBatteryLevel`.

Tests probably set up the battery state either by sending a sticky broadcast or by assigning `batteryIntent` directly. The level test expects 0.45. In the first setup, the refresh reads back the same broadcast. In the second, the refresh finds no sticky broadcast and the assigned snapshot survives. Either way that assertion should still hold, though it needs checking against the test's setup. The arithmetic in `GetDeviceBatteryLevel` does not change. The comment about both extras defaulting to -1 and yielding 1.0 stays true, and I keep it next to a sentence saying the broadcast is re-read first.

For the new query, I name it `IsDeviceCharging`, matching the existing `IsAppInstalled` and `IsStoreVersion`. It refreshes the snapshot the same way. If there is still no intent, it returns false rather than throwing, since "not known to be charging" is a safe answer for a boolean. Otherwise it reads `EXTRA_STATUS` with a default of -1 and `EXTRA_PLUGGED` with a default of 0. It reports true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, or when any power source is plugged in.

I include `FULL` because a phone on a charger at 100% reports full rather than charging, and callers care about being on power. I include the plugged check because a weak charger can leave the status at discharging while the device is still connected. Two examples: status charging with plugged set to AC gives true, and status discharging with plugged 0 gives false. A broadcast with neither extra gives status -1 and plugged 0, which is false. Every constant used here is on `BatteryManager`, which is already imported.

Some comments must change so they stay accurate. The `batteryIntent` field comment currently says the getter reads a snapshot fixed at `initialise`. It should now say that `initialise` captures the first broadcast, that the getters refresh it, and that a missing fresh broadcast keeps the old one. The class header says `initialise` captures the battery snapshot and implies that only other queries compute fresh answers. I reword it to say that `initialise` captures the first snapshot and that the battery getters re-read the sticky broadcast on each call. The rest of the header stays as it is.

Callers are unaffected in signature. `GetDeviceBatteryLevel` keeps its name and float return, and `batteryIntent` remains a public static field. The only observable difference is that the level now tracks the device, and there is one new public method. Nothing in `GetDeviceID`, the connectivity getters or the other device queries changes.

Tests should pin down four things. A level change between two calls must show up: send a sticky broadcast with 80/100, read it, send 45/100, and expect 0.45. A refresh that finds no broadcast must keep the previously assigned snapshot. `IsDeviceCharging` needs checks for charging, full, plugged-while-discharging, and unplugged-while-discharging. And with no activity and no snapshot at all, `IsDeviceCharging` must return false instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Static access point that asks an Android activity for device, OS, network, display, locale and
  * clock facts and returns them as plain ints, floats and strings. initialise must run first: it
- * stores the activity and captures the battery snapshot and device id into shared static fields,
- * and many methods use activity without a null check. RunsAndroidGo caches its result in a static
- * field. Window and toast work is posted to the activity's UI thread, and the remaining queries
- * compute a fresh answer from system services on each call.
+ * stores the activity and captures the first battery snapshot and device id into shared static
+ * fields, and many methods use activity without a null check. The battery getters re-read the
+ * sticky battery broadcast on each call. RunsAndroidGo caches its result in a static field. Window
+ * and toast work is posted to the activity's UI thread, and the remaining queries compute a fresh
+ * answer from system services on each call.
  */
 package com.lannotro.ftt;
 
@@ -53,8 +54,9 @@
 	 */
 	public static Activity activity     = null;
 	/**
-	 * Sticky battery broadcast captured once in initialise. GetDeviceBatteryLevel reads this
-	 * snapshot, so its value is the level at that moment.
+	 * Latest sticky battery broadcast. initialise captures the first one, and GetDeviceBatteryLevel
+	 * and IsDeviceCharging refresh it on each call. When no fresh broadcast is available, the
+	 * previous snapshot is kept.
 	 */
 	public static Intent   batteryIntent= null;
 	/**
@@ -224,10 +226,8 @@
 	public static void initialise(Activity activity)
 	{		
 	    FTTDeviceManager.activity = activity;
-	    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-	    // Registering a null receiver for this sticky action returns the last battery broadcast
-	    // without subscribing, so batteryIntent is a one-time snapshot.
-	    batteryIntent = activity.getApplicationContext().registerReceiver(null, ifilter);
+	    // Captures the first battery snapshot. The battery getters refresh it later.
+	    refreshBatteryIntent();
 	    
 	    // device ID
 	    String androidId = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -272,13 +272,31 @@
 	// DEVICE
 	public static float GetDeviceBatteryLevel()
     {
-		// level is divided by scale as a float, so 45 of 100 gives 0.45. Both extras default to -1
-		// when absent, which yields 1.0 if both are missing.
+		// The sticky broadcast is re-read first, so the level is current rather than the value at
+		// initialise. level is divided by scale as a float, so 45 of 100 gives 0.45. Both extras
+		// default to -1 when absent, which yields 1.0 if both are missing.
+		refreshBatteryIntent();
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         return level / (float)scale;
     }
+
+	public static boolean IsDeviceCharging()
+	{
+		// True while the battery reports charging or full, or while any power source is plugged
+		// in. Returns false when no battery broadcast has been captured.
+		refreshBatteryIntent();
+		if(batteryIntent == null)
+		{
+			return false;
+		}
+		int status  = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+			|| status == BatteryManager.BATTERY_STATUS_FULL
+			|| plugged != 0;
+	}
 	
 	public static int GetDeviceDiagonalSizeMM()
 	{
@@ -663,6 +681,22 @@
 		return locale;
 	}
 
+	private static void refreshBatteryIntent()
+	{
+		if(activity == null)
+		{
+			return;
+		}
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// Registering a null receiver for this sticky action returns the last battery broadcast
+		// without subscribing. A null result keeps the previous snapshot instead of clearing it.
+		Intent latest = activity.getApplicationContext().registerReceiver(null, ifilter);
+		if(latest != null)
+		{
+			batteryIntent = latest;
+		}
+	}
+
 	private static boolean isPreinstalledApp(Context context, String packageName) {
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
